The restock list tests cover one step of paging: page 1 of 2, one scroll, page 2 appended. Several parts of that behaviour are never checked. Nothing confirms that the first request asks for page 1. Nothing confirms that the appended rows land after the existing ones in the right order. Nothing confirms that loading stops once the last page reported by the server has arrived, so a list that kept re-requesting or re-appending would still pass. The tests should cover a multi-page walk that ends in a short last page and then stops.

The test class serves canned answers for "product/service/restock/get" and builds the activity through open(). The one paging test opens with page("R", 1, 2) and registers page("S", 2, 2). It scrolls the list by 100000 pixels, settles, and then checks two things: the last request body asked for page 2, and the adapter holds 20 items. The only other test covers an empty result.

That leaves three gaps. First, nothing checks the page number of the request made during setup. A list that started at page 0 or sent no page at all would still show rows, because the canned answer does not depend on the request. Second, the count of 20 proves that ten rows were added, but not where they went. The existing check of "R0" at child 0 would still pass if page 2 replaced the tail or was inserted at the top. Third, and most important, the metadata carries currentPage and lastPage, and nothing checks what happens once currentPage reaches lastPage. A listener that fetches on every scroll to the end would pass today's test, because the test never scrolls a second time.

The page() helper always builds ten rows. A realistic last page is usually shorter, and a short page is a useful case: the end of the list then comes sooner, which is exactly where a fetch-on-scroll listener might fire again. I give page() a second form that takes a row count, with codes running from the prefix plus 0 to the prefix plus count - 1. The three-argument form keeps its signature and its comment and simply delegates with 10. Both existing callers stay as they are, and any other caller in the test tree keeps getting the same JSON.

The scroll-and-settle pair now appears several times, so I move it into a small private helper next to open(). The comment that explains why the test scrolls so far moves with it. I also add a helper that reads the product code from the last laid-out child. Reading the last child after scrolling to the end is the simplest way to see which row sits at the bottom of the adapter without reaching into the adapter's data. The existing test already reads R.id.kode from a child the same way.

In the existing paging test I add the page-1 check right after the "R0" check, while the only request so far is the one from setup. After the 20-item check I scroll to the end again and expect "S9". Under the present lines that part is unchecked. With the new lines, a page 2 that was prepended or merged would put "R9" or something else at the bottom and fail. Both additions only tighten the test; every existing assertion stays.

The new test walks three pages. It opens with page("R", 1, 3) and registers page("S", 2, 3). After one scroll it expects page 2 requested and 20 items. It then registers the short page page("T", 3, 3, 4), scrolls, and expects page 3 requested and 24 items. Finally it scrolls once more with the same answer still registered. Nothing new must be requested: the body still says 3, the count is still 24, and the last row is "T3". This final step is what pins the stop. If the activity asked again, the still-registered answer would append "T0" to "T3" a second time, giving 28 items and a last row of "T3" from the duplicate. The count check catches that even though the code check alone would not.

That final page check probably relies on body() returning the most recent request body. The existing test reads it that way after a fetch, but it still has to be checked that body() keeps the last body when no new request arrives rather than failing. The item count does not depend on that, so the test stays meaningful either way. I also considered asserting a negative stock change such as "8( -3 )" in the web table. The existing comment only documents the "+3" form, and guessing the formatting of a decrease would pin behaviour I cannot read off these lines, so I leave it out.

One edge case is the scroll itself. If ten rows ever fit on screen, scrollBy would do nothing and no load would start. The existing test already relies on a 100000-pixel scroll reaching the end and triggering the load, so the new steps rest on the same assumption. After each settle the appended rows should be laid out before the next scroll. Scrolling by the same large amount lands on the new end, which is why "S9" and "T3" are the expected last codes.

As a worked example, take the three-page walk. With the present helpers there is no way to serve a four-row page: page("T", 3, 3) would always give "T0" to "T9" and a total of 30. With the new form, page("T", 3, 3, 4) yields exactly four rows, the total becomes 24, and the last laid-out row reads "T3". The empty-list test and the web-table check of "5( +3 )" are untouched, since every row still has previous stock 5 and current stock 8.

@@ -32,8 +32,16 @@
      * has previous stock 5 and current stock 8.
      */
     static String page(String code, int page, int last) {
+        return page(code, page, last, 10);
+    }
+
+    /**
+     * Like page(code, page, last) but with only count rows, coded from the prefix plus 0 to
+     * count - 1, so a short last page can be served.
+     */
+    static String page(String code, int page, int last, int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             rows.append(i > 0 ? "," : "").append("{\"product_id\":7,\"code\":\"").append(code + i).append("\",\"brand\":\"Lokal\",")
                     .append("\"image\":\"p.jpg\",\"edition\":\"Mei\",\"size_name\":\"M\",\"stock_previous\":5,\"stock_current\":8,")
                     .append("\"created\":\"2024-05-01 09:00:00\"}");
@@ -54,12 +62,25 @@
         return activity;
     }
 
+    /** Scrolls past the last row to trigger the next-page load, then lets the answer arrive. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
+    /** The product code shown by the last row currently laid out. */
+    private static String lastCode(RecyclerView list) {
+        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.kode)).getText().toString();
+    }
+
     @Test
     public void listsRestockedProductsAndAppendsTheNextPageAtTheEnd() {
         RestockActivity activity = open(page("R", 1, 2));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("R0", ((TextView) list.getChildAt(0).findViewById(R.id.kode)).getText().toString());
+        // The first request, made during setup, asks for page 1.
+        assertEquals(1, body("product/service/restock/get").get("page").getAsInt());
         // The stock table is loaded as HTML into a WebView. The shadow keeps the last
         // loadDataWithBaseURL call so its data can be searched.
         String table = shadowOf((WebView) list.getChildAt(0).findViewById(R.id.webViewProductStock)).getLastLoadDataWithBaseURL().data;
@@ -67,13 +88,37 @@
         assertTrue(table, table.contains("5( +3 )"));
 
         answer("product/service/restock/get", page("S", 2, 2));
-        // Scrolls past the last row to trigger the next-page load.
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(list);
 
         assertEquals(2, body("product/service/restock/get").get("page").getAsInt());
         // Ten rows from page 1 plus ten from page 2 make 20, so the new rows were appended.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the new end shows the last row of page 2 after the rows of page 1.
+        list.scrollBy(0, 100000);
+        assertEquals("S9", lastCode(list));
+    }
+
+    @Test
+    public void pagesAreFetchedInTurnAndLoadingStopsAtTheLastPage() {
+        RestockActivity activity = open(page("R", 1, 3));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        answer("product/service/restock/get", page("S", 2, 3));
+        scrollToEnd(list);
+        assertEquals(2, body("product/service/restock/get").get("page").getAsInt());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The last page is short: four rows, "T0" to "T3".
+        answer("product/service/restock/get", page("T", 3, 3, 4));
+        scrollToEnd(list);
+        assertEquals(3, body("product/service/restock/get").get("page").getAsInt());
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // Page 3 of 3 is the end, so another scroll requests nothing and appends nothing.
+        scrollToEnd(list);
+        assertEquals(3, body("product/service/restock/get").get("page").getAsInt());
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("T3", lastCode(list));
     }
 
     @Test
